The world stats screen shows the global MRU amount only as a filled bar and the global balance only as a marker on a scale with a face icon. Neither has a number next to it. The bar stops growing at its full width, so large amounts all look the same. The face only tells you which side of 1 the balance is on, not how far from it.

Players should be able to switch on exact numeric readouts beside the bar and the scale from the screen itself. The choice should stay in place when the screen is reopened during the same session.

Today `drawGuiContainerBackgroundLayer` turns two world figures into pictures and nothing else. The MRU amount goes through `ECUtils.pixelatedTextureSize(state.globalStaticMRUAmount, 60000, 96)`, and the result is capped at 96 so the fill never runs past the 96-wide empty bar. The balance becomes `(int)(balance * 32)` pixels along a 64-wide scale that starts at `k + 70`. A face is picked from u 64 below 1, u 0 above 1, or left at u 32 for exactly 1. The exact values are already in hand as `state.globalStaticMRUAmount` and `state.globalWorldBalance`, but the screen never prints them.

That costs the player information in two places. The 96 cap means the bar cannot show anything beyond the point where `pixelatedTextureSize` reaches 96. Judging by the 60000 it is given, that is probably the full reading, so every amount past it draws an identical full bar. For the balance, the cast to int and the 32 px per unit make nearby values almost the same. 0.8 gives 25 px and 0.78 gives 24 px, one pixel apart. The face carries only one bit of extra information.

What I want is an optional readout. A second button next to Back switches it on and off. While it is on, the screen prints the raw MRU amount against the 60000 scale to the right of the bar, and the balance to two decimals with a word for its side of 1 to the right of the scale. I am making it optional rather than always on because the panel is already busy. It has the welcome line, three world lines, two captions, a bar, a face and a scale. Some players will want the clean picture.

The button goes into `A_` after Back. It uses the same constructor shape as Back, with id 1, the same x of `g / 2 - 90` and a y of `h / 2 + 0 + 64`, which sits under Back's `h / 2 + 0 + 40`. It gets the fixed label "Show/Hide Values". I keep the label fixed because switching it between "Show" and "Hide" would mean changing the button's text after it is built, and nothing in this class does that today. A fixed label is fully covered by the constructor call already in use. `a(aut)` keeps its `button.g == 0` branch exactly as it is and gains an `else if` for id 1 that flips the flag. Back keeps id 0, the field `buttonBack` keeps its name, and pressing Back still opens a new `GuiECIIScreen`. The existing test that clicks `buttonBack`'s position therefore behaves as before.

The flag is a private static boolean that defaults to false. `GuiECIIScreen` builds a fresh `GuiECIIScreen_WorldStats` each time it opens this screen, so an instance field would reset on every visit. Static keeps the player's choice for the rest of the session. It is not written anywhere, so no saved data or setting is touched. Because the default is false, the screen looks exactly as it does today until someone presses the new button.

Where the text is drawn matters. Drawing a string with `o.a` probably binds the font texture. The bar, scale, marker and face are all `b` calls that rely on `ECUtils.bindTexture("textures/hud/Hud.png")` having run once before them. If I printed the MRU number straight after the bar, the balance scale and face drawn next would probably sample the wrong texture. So both readouts go at the very end of the method, after the `balance != 1` block, and a comment there says why.

That block ends by calling `GL11.glColor4f(1, 1, 1, 0)`, which leaves alpha at zero. Before the readouts I reset the colour to opaque white with `GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F)`, the same call the method starts with. The font renderer likely sets its own colour from the int it is given anyway, but I don't want the readout to depend on that.

For placement, the panel is blitted from `k - 28` with a width of 256, so it reaches `k + 228`. The bar ends at `k + 136` and the scale at `k + 134`. I put both readouts at `k + 140`. The MRU one goes at `l + 66`, level with the middle of the 32-tall bar drawn from `l + 54`. The balance one goes at `l + 102`, level with the marker. Strings like "12345 / 60000" or "1.50 (High)" fit in the remaining space. The text colour is 0xFFFFFF, matching the two captions, and the strings use the same `a.g ... a.k + a.t` prefix pattern as the world lines.

The amount is printed raw, without the 96 cap. That is the point of the readout: it shows what the bar cannot. The balance goes through `String.format(Locale.ROOT, "%.2f", balance)`. Using `Locale.ROOT` keeps a dot as the decimal separator whatever the player's system locale is, and that needs a `java.util.Locale` import. The side word comes from a small private static helper. It tests `balance < 1` first, then `balance > 1`, and otherwise returns "Neutral". That matches the face choice, so the word and the icon always agree. For NaN, neither comparison is true, so the word is "Neutral" and the face stays at u 32. They still agree.

One visible edge case comes from rounding. A balance of 0.999 prints as "1.00 (Low)" and shows the low face. I prefer the word to follow the exact comparison the face uses rather than the rounded digits, so that the icon and the word never contradict each other. The digits are only a display of the value.

Two examples. With a balance of 1.5 and the readout off, the screen draws the marker at `k + 70 + 48 = k + 118` and switches the face to u 0, the same as now. With the readout on, it also prints "1.50 (High)" at `k + 140, l + 102`. With a balance of 0.8, the marker lands at `k + 95` and the face comes from u 64. With the readout on, the text is "0.80 (Low)". For MRU, an amount of 90000 draws a full 96 px bar either way, and with the readout on it also prints "90000 / 60000". That tells the player the store is half again over the scale, which the bar alone cannot show.

Everything else stays as it is. The new code reads `state` at the end exactly as the lines above already do, so it neither adds nor removes a dependence on `ECUtils.worldStat` having an entry for the id. The header comment currently says `A_` adds "the one Back button" and that `a(aut)` only handles id 0. Both become false, so I rewrite that part to describe the two buttons and the toggle.

For tests, I would open the screen, press the new button's position the same way the Back test presses `buttonBack`, and check that a second press turns the readout off again. I would also check that Back still leads to `GuiECIIScreen` after the toggle has been used. Because the flag is static, a test that turns it on should turn it off again so later tests start from the default. For the helper, the cases worth pinning are 0.8, 1, 1.5 and 0.999 to the words Low, Neutral, High and Low.

@@ -2,15 +2,19 @@
  * Draws a status screen for the current world: name, id and build height as text, the global MRU
  * amount as a filled bar, and the global balance as a marker on a scale beside a face icon. The
  * figures come from ECUtils.worldStat, keyed by the value the screen prints as the world id. All
- * drawing is in drawGuiContainerBackgroundLayer, which runs before super.a. A_ adds the one Back
- * button, made with 0 as its first argument, and a(aut) passes a new GuiECIIScreen to f.a when the
- * pressed button's g is 0.
+ * drawing is in drawGuiContainerBackgroundLayer, which runs before super.a. A_ adds the Back
+ * button, made with 0 as its first argument, and a Show/Hide Values button made with 1. a(aut)
+ * passes a new GuiECIIScreen to f.a when the pressed button's g is 0, and flips the numeric
+ * readouts beside the MRU bar and the balance scale when it is 1. The readouts are off until
+ * first switched on, and the choice is kept for every later opening of this screen.
  */
 package SelveLia.client.GUI;
 
 import SelveLia.common.World.WorldState;
 
 import NorteTix.ECUtils;
+
+import java.util.Locale;
 
 import org.lwjgl.opengl.GL11;
 
@@ -32,6 +36,8 @@
     {
         buttonBack = new aut(0, g / 2 - 90, h / 2 + 0 + 40, "Back");
         i.add(buttonBack);
+        buttonValues = new aut(1, g / 2 - 90, h / 2 + 0 + 64, "Show/Hide Values");
+        i.add(buttonValues);
     }
 
     /**
@@ -48,6 +54,10 @@
         if (button.g == 0)
         {
             f.a(new GuiECIIScreen());
+        }
+        else if (button.g == 1)
+        {
+            showValues = !showValues;
         }
     }
 
@@ -112,9 +122,27 @@
             b(k + 30, l + 94, balanceFace, 225, 32, 32);
             GL11.glColor4f(1, 1, 1, 0);
         }
+        // The readouts come last: printing text binds the font texture, so drawing them between
+        // the b calls above would leave the bar, scale and face without the HUD texture.
+        if (showValues)
+        {
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+            // The amount is printed uncapped, so it still tells values apart once the bar is full.
+            s = a.g + "" + a.k + a.t + state.globalStaticMRUAmount + " / 60000";
+            o.a(s, k + 140, l + 66, 0xFFFFFF);
+            s = a.g + "" + a.k + a.t + String.format(Locale.ROOT, "%.2f", balance) + " (" + describeBalance(balance) + ")";
+            o.a(s, k + 140, l + 102, 0xFFFFFF);
+        }
     }
 
     public aut buttonBack;
+
+    /** Switches the numeric readouts beside the MRU bar and the balance scale on and off. */
+    public aut buttonValues;
+
+    /** Whether the readouts are drawn. Static so the choice holds when the screen is reopened. */
+    private static boolean showValues = false;
+
     /** The X size of the inventory window in pixels. */
     public int xSize = 176;
 
@@ -132,4 +160,21 @@
 		drawGuiContainerBackgroundLayer(par1, par2, (int)par3);
 		super.a(par1, par2, par3);
 	}
+
+	/**
+	 * Names the side of the scale a balance falls on, with the same tests that pick the face:
+	 * below 1 is low, above 1 is high, anything else is neutral.
+	 */
+	private static String describeBalance(float balance)
+	{
+		if (balance < 1)
+		{
+			return "Low";
+		}
+		if (balance > 1)
+		{
+			return "High";
+		}
+		return "Neutral";
+	}
 }
